In the definition picker, a selected paid row takes its text color from the entity's corner label style. An absent or empty color falls back to the default gold, but a non-empty value that is not a readable color aborts the row halfway. The row shows its new name with no selected styling, and a tap on it does nothing or picks the source that the row showed before. An unreadable color should give the same default gold as a missing one, and a tap should always pick the source whose name the row shows. Readable colors must look as they do today.

The weak point is how `setUI` treats `cornerLabelStyle.color`. It checks that the style is present and the string is not empty, and otherwise uses "#DBB361". Any other string is trusted and handed to `Color.parseColor` when the row is selected and `needPay` is 1. That method does not return a fallback for text it cannot read: it throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are wrong. So the default covers a missing color but not a broken one, although the row needs the same answer in both cases.

What makes this worse than a wrong shade is where the throw happens. By then the name has been set and the row marked as selected, but everything that follows is skipped. In fullscreen the underline is not made visible. In portrait the selected background shape is not applied. In both modes the two click listeners are never attached, because they come at the very end of the method.

The method carries `@WithTryCatchRuntime`, which probably swallows the exception, so I expect a half-bound row rather than a crash. That still has to be checked, but neither outcome is acceptable. With a fresh holder the row text does not react to a tap. With a recycled holder the text still carries the listener from its previous bind, and that listener holds the previous entity. A tap passes its entity on to `hideDefinitionView` on the player control, so the user could read one definition and choose another. That is exactly what the comment above the listeners says cannot happen.

Take a selected paid row whose color is "#DBB36", one digit short. Under the present lines the string is not empty, so it is chosen over the default, and `parseColor` throws because the length fits neither the six-digit nor the eight-digit form. Under the new lines the same string reaches `labelColor`, the exception is caught there, and the result is `DEFAULT_LABEL_COLOR`, 0xFFDBB361. Binding then carries on, and the row gets its gold text and the rest of its selected style.

Now take "#FF8800". Today it parses to 0xFFFF8800 and the text is painted with it; afterwards `labelColor` returns the same integer from the same call. A null style or an empty string gives "#DBB361" today, which `parseColor` turns into 0xFFDBB361, and the integer constant is that very value. Named colors such as "red" go on working too, because I leave the decision about what is readable to `parseColor` itself.

That is also why I catch the exception instead of checking the string first. A pattern for six or eight hex digits would be a second definition of a valid color, and it would reject the names the platform accepts unless I copied those as well. The catch is narrow: `IllegalArgumentException` around a single call, which includes the number format case. I do not trim or repair the string either. A value with a trailing space fails to parse today and will simply get the default gold, which is predictable and needs no guess about what the sender meant.

For the fallback I considered the color that a selected free row uses, since it is already there on the other side of the conditional. That would make a paid row look like a free one because of a typing mistake in its style. The gold is already this method's answer when no color is given, and an unusable color is best treated the same way. The `needPay == 1` condition stays in both branches as it stands, so only the source of the paid color changes. The helper is also called only on that side of the conditional, so a color is still parsed only for a row that uses it.

Making the color safe removes the known cause, but the order of the steps is a weakness of its own. The portrait branch also loads a drawable, for example, and any failure in styling would again leave a row with a new name and an old listener. I therefore attach both listeners directly after `setText`, ahead of all styling. They depend only on the adapter and the entity, and nothing in the styling reads them, so attaching them earlier changes nothing for a row that binds normally. The comment on fresh listeners moves along with them and gains the reason for their place.

One consequence is worth stating. A bad color no longer surfaces as an exception, so if the handler behind the annotation reports what it catches, that signal goes away for this case. I accept that, because a cosmetic field should not decide whether a row works. Nothing changes for other classes: the constructor, the public fields and the signature of `setUI` stay as they are, and both the helper and the constant are private.

A test should bind a selected row with `needPay` at 1 and the color "#DBB36", in fullscreen and in portrait, and expect gold text together with the underline or the background shape. It should repeat this with "#GGGGGG" to cover the number format case, and with "#FF8800" to show that a readable color still wins. The most valuable case rebinds one holder from a first entity to a second one with a broken color, clicks the text, and expects the second entity to be reported.

@@ -26,6 +26,11 @@
 
 class DefinitionAdapter extends PlayerRecyclerAdapter<PlayAuthRouterEntity> {
 
+    /**
+     * Text color of a selected paid row whose label style gives no readable color (#DBB361).
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFDBB361;
+
     public final DefinitionView definitionView;
     /**
      * Fixed for the adapter's lifetime; the highlight does not move until a new adapter is built.
@@ -41,10 +46,6 @@
     @Override
     @WithTryCatchRuntime
     public void setUI(@NonNull PlayerRecyclerViewHolder holder, int position, @NonNull final PlayAuthRouterEntity entity, @NonNull List<Object> payLoads) {
-        PlayAuthRouterEntity.LableStyle cornerLabelStyle = entity.cornerLabelStyle;
-        // Falls back to "#DBB361" when the entity has no label style or an empty color. The color
-        // is used only for the text of a selected paid row.
-        String color = null != cornerLabelStyle && !TextUtils.isEmpty(cornerLabelStyle.color) ? cornerLabelStyle.color : "#DBB361";
         TextView definitionView = (TextView) holder.getView(PlayResources.id.tvDefinition);
         ImageView ivVipView = (ImageView) holder.getView(PlayResources.id.ivVip);
         ImageView ivHdrGuideMark = (ImageView) holder.getView(PlayResources.id.ivHrdGuideMark);
@@ -52,13 +53,20 @@
         int visible = entity.needPay == 1 ? View.VISIBLE : View.GONE;
         ivVipView.setVisibility(visible);
         definitionView.setText(entity.name);
+        // The listeners are set right after the name and before any styling, so a tap reports the
+        // source whose name the row shows even if the styling below fails.
+        // A new listener on each bind captures this row's entity, so a recycled holder never
+        // reports a previous row's source.
+        definitionView.setOnClickListener(new DefinitionItemClickListener(this, entity));
+        ivHdrGuideMark.setOnClickListener(new HideDefinitionClickListener(this));
+
         definitionView.setSelected(entity.definition == selectedEntity.definition);
         View clTopContainer = holder.getView(PlayResources.id.clContainer);
         // Fullscreen marks the selection with an underline and no background. Portrait uses a
         // background shape and always hides the underline.
         if (this.definitionView.fullscreen) {
             if (definitionView.isSelected()) {
-                definitionView.setTextColor(entity.needPay == 1 ? Color.parseColor(color) : this.definitionView.getResources().getColor(PlayResources.color.color_v60_mgtv));
+                definitionView.setTextColor(entity.needPay == 1 ? labelColor(entity.cornerLabelStyle) : this.definitionView.getResources().getColor(PlayResources.color.color_v60_mgtv));
                 // In this branch the selected line switches between VISIBLE and INVISIBLE, not
                 // GONE, so the row keeps the same height.
                 holder.setVisibility(PlayResources.id.v_item_selected_line, View.VISIBLE);
@@ -71,7 +79,7 @@
             clTopContainer.setBackground(null);
         } else {
             if (definitionView.isSelected()) {
-                definitionView.setTextColor(entity.needPay == 1 ? Color.parseColor(color) : this.definitionView.getResources().getColor(PlayResources.color.color_FFFFFF));
+                definitionView.setTextColor(entity.needPay == 1 ? labelColor(entity.cornerLabelStyle) : this.definitionView.getResources().getColor(PlayResources.color.color_FFFFFF));
                 clTopContainer.setBackground(ContextCompat.getDrawable(this.definitionView.getContext(), PlayResources.drawable.second_float_item_select_shape));
             } else {
                 definitionView.setTextColor(this.definitionView.getResources().getColor(PlayResources.color.color_FFFFFF_50));
@@ -79,11 +87,6 @@
             }
             holder.setVisibility(PlayResources.id.v_item_selected_line, View.INVISIBLE);
         }
-        // A new listener on each bind captures this row's entity, so a recycled holder never
-        // reports a previous row's source.
-        definitionView.setOnClickListener(new DefinitionItemClickListener(this, entity));
-
-        ivHdrGuideMark.setOnClickListener(new HideDefinitionClickListener(this));
     }
 
     @Override
@@ -91,4 +94,23 @@
         // Every row type uses the same item layout.
         return PlayResources.layout.layout_player_definition_item;
     }
+
+    /**
+     * Returns the text color of a selected paid row.
+     * <p>
+     * The color string arrives with the entity and may hold anything. Color.parseColor throws on
+     * text it cannot read, which would stop the bind halfway, so an unreadable color is treated
+     * like a missing or empty one and gives DEFAULT_LABEL_COLOR.
+     */
+    private static int labelColor(PlayAuthRouterEntity.LableStyle labelStyle) {
+        if (null == labelStyle || TextUtils.isEmpty(labelStyle.color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(labelStyle.color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which parseColor throws for bad hex digits.
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
